When a host answers an incoming PK request and the server turns the answer down, the dialog says nothing. A failed agree looks like a dead button, and a failed refusal looks like success. Tell the user in both cases; after a failed agree they must still be able to try again, and refusing must still close the dialog. If an agreed request comes back with no readable content, say so and close instead of crashing. If no click listener is set, agreeing should fail with a clear error before the server is asked, not after.

The dialog has two buttons, and both end in RequestConnectionUtil.agreePk, with true for agree and false for refuse. The agree handler looks at rm.success and does everything useful inside that branch, with no else. The refuse handler does not even keep the return value. So the information that something went wrong already reaches this class, and it is dropped here. That is the cause, and this is the right place to mend it.

Take acceptliveId 2002 and applyid 1001, and let the server turn down the agree. Today rm.success is false, the branch is skipped, and the handler returns: the dialog sits there exactly as before, and the user cannot tell a lost tap from a rejected one. With the change the same tap shows a short message saying that agreeing failed and asking to try again, and the dialog still stays open. Keeping it open is deliberate, because a second tap is the natural recovery and it works that way now.

For refusing with the same ids and a failed result, today the dialog closes and the host believes the applicant has been told no. I considered keeping the dialog open here as well, to match agree. The trouble is that a request which has already lapsed would probably fail every time, and then the refuse button would never close the dialog. Refusing is the user's way of getting rid of it, so it keeps closing unconditionally, and the message adds that the other side may still be waiting.

There are two failures on the agree path that come after the server has said yes, and these are worse, since the two sides then disagree about whether a PK is on. The first is the content: DTH.getMap(rm.getContent()) is dereferenced straight away with data.get("mult_push"). If the map is null, that is a NullPointerException on the click. Whether DTH.getMap can return null for empty or broken content still has to be checked, but nothing at this call protects against it.

In that case I show a different message and close the dialog. Leaving it open would invite another tap, and that would send a second agree for a request the server has already accepted. I also do not call the listener with an invented value, because it would then probably try to start a PK with nothing to push to.

I leave a map that simply lacks mult_push alone. The listener gets whatever DTH.getStr makes of a null, as it does today. It is tempting to call that an error too, but one kind of live room may well not need the value, and blocking it here could stop a PK that works now. A check on that value belongs to whoever consumes it.

The second late failure is a missing listener. Today agreePk(2002, 1001, true) goes out, succeeds, and only then does agreePkClickListener.agreePkClick fail with a bare NullPointerException. Moving the check to the top of the handler means nothing is sent, and the IllegalStateException names the listener and the applicant id 1001. It is a programming mistake rather than something a user can fix, so an exception suits it better than a message on the screen. The check cannot sit in show(), though: StartLiveTencentActivity calls show() first and sets the listener right afterwards, which is fine as long as it is there by the time of the tap. I put that rule in the comment on the setter.

For the messages I use a Toast. An inline text would need a new view in the layout, and it would vanish with the dialog in the two cases where the dialog closes. A toast outlives it. One small private method holds the call so that the three places cannot drift apart. The texts are Chinese literals, which I take to be the language of the interface; moving them to string resources would touch another file and can follow separately.

ResultMsg probably carries some reason from the server as well, and showing it would be more helpful than a fixed sentence. Which member holds it, and whether it is fit for users, still has to be checked, so I rely only on success and getContent(), which this handler already uses. The successful path is unchanged: same call, same mult_push string to the listener, then dismiss.

A test should pin down a failed agree (a toast, dialog still showing, listener not called, and a second tap sending again), a failed refusal (a toast and a closed dialog), and a successful refusal with no toast. It should also cover agreeing without a listener, where the exception must come with no request sent, and setting the listener after show(), which must keep working. If DTH.getMap turns out to return null for some content, that content deserves a case of its own, expecting a closed dialog and an untouched listener.

@@ -3,7 +3,7 @@
  * applyid) and lets the accepting room agree to it or refuse it. Both buttons call
  * RequestConnectionUtil.agreePk with acceptliveId and applyid, passing true or false. On a
  * successful agree, the server's "mult_push" value goes to an AgreePkClickListener, which must be
- * set before the user can agree.
+ * set before the user can agree. When an answer fails, a toast tells the user.
  */
 package com.raldelia.live.view.dialog;
 
@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldelia.live.R;
 import com.raldelia.live.bean.ResultMsg;
@@ -81,24 +82,40 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the request goes out, because otherwise the server would hold an
+                // agreed PK that this room never starts.
+                if(agreePkClickListener == null){
+                    throw new IllegalStateException("AgreePkClickListener must be set before agreeing to the PK request of " + applyid);
+                }
                 ResultMsg rm = RequestConnectionUtil.agreePk(acceptliveId,applyid,true);
-                // On failure nothing happens and the dialog stays open, so the agree button can be
-                // tapped again.
-                if(rm.success){
-                    Map<String,Object> data = DTH.getMap(rm.getContent());
-                    // The listener gets the "mult_push" string from the response content map, so
-                    // it must already be set when this runs.
-                    String multPush = DTH.getStr(data.get("mult_push"));
-                    agreePkClickListener.agreePkClick(multPush);
+                if(!rm.success){
+                    // The dialog stays open, so the agree button can be tapped again.
+                    showError("同意PK请求失败，请重试");
+                    return;
+                }
+                Map<String,Object> data = DTH.getMap(rm.getContent());
+                if(data == null){
+                    // The server has already agreed, so the dialog closes instead of offering a
+                    // second agree for the same request.
+                    showError("PK请求已同意，但返回数据异常，无法开始PK");
                     dismiss();
+                    return;
                 }
+                // The listener gets the "mult_push" string from the response content map.
+                String multPush = DTH.getStr(data.get("mult_push"));
+                agreePkClickListener.agreePkClick(multPush);
+                dismiss();
             }
         });
         btnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refusing ignores the server result and always dismisses the dialog.
-                RequestConnectionUtil.agreePk(acceptliveId,applyid,false);
+                // Refusing always dismisses the dialog, but a failure is reported, because the
+                // applicant may still be waiting for an answer.
+                ResultMsg rm = RequestConnectionUtil.agreePk(acceptliveId,applyid,false);
+                if(!rm.success){
+                    showError("拒绝PK请求失败，对方可能仍在等待");
+                }
                 dismiss();
             }
         });
@@ -116,6 +133,18 @@
         getWindow().setBackgroundDrawableResource(android.R.color.white);
     }
 
+    /**
+     * Tells the user that an answer went wrong. A toast stays visible even when the dialog closes
+     * right afterwards.
+     */
+    private void showError(String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The listener may be set after show(), but it must be there when the user taps agree.
+     * Without it the tap throws an IllegalStateException and nothing is sent to the server.
+     */
     public void setAgreePkClickListener(AgreePkClickListener agreePkClickListener) {
         this.agreePkClickListener = agreePkClickListener;
     }
